When the file of an open workflow changes on disk, the reload question never mentions that the workflow has unsaved changes, though answering yes discards them. Also, if the workflow's tab is gone by the time the user answers, a yes still loads the file and reopens it as a new first tab. Modified workflows should get a warning that names the loss, and a closed workflow should stay closed.

Today workflowExternallyChanged asks "The file ... was changed by another program. Reload it?" as a plain question, whatever the state of the workflow. If the user answers yes, the old WorkflowGUI is removed and closed, and a fresh one is built from the file. Any unsaved changes in the old instance are lost. closeWorkflow takes care to warn about unsaved changes before dropping a tab, but this path, which drops them just as surely, does not. A user who has been editing and sees a routine question can wipe out the work without being told.

The second gap comes from how the index is handled. It is read with indexOfComponent after the dialog and after the file has been loaded. The existing comment admits the result can be -1 "when the workflow was no longer a tab", and the clamp turns that into 0. So a workflow that went away while the modal dialog ran its nested event loop is loaded again and inserted as the first tab. removeListeners and close are then called a second time on an instance that was already shut down. Reopening something the user closed is wrong, so the -1 case should end the method instead of being clamped.

For the first problem I keep the current wording and message type when the workflow is not modified, so nothing changes in the common case. When isModified() is true, the question also names the workflow and says its unsaved changes will be dropped, and it is shown as WARNING_MESSAGE, as closeWorkflow does. I considered a second dialog after the first, but one clear question is less noise and keeps the single answer that the asking set already guards. For the second problem I move the indexOfComponent call ahead of Loader.loadWorkflow and return when it is negative, so a closed workflow costs no file read either.

Once the -1 case returns early, the index is at least 0. After remove(workflow) the tab count is one less than before, so the index is at most the count. The clamp in insertTab can stay, as harmless protection. Its comment, which gives -1 becoming 0 as the example, would become false, so I rewrite it. The finally block around the dialog and the silent return on a failed load stay as they are.

Take an unmodified workflow whose file is flow.xml. The text stays "The file flow.xml was changed by another program. Reload it?" as a question, before and after. If the same workflow is modified, the text gains the sentence about dropping its unsaved changes, in a warning dialog. If its tab was removed while the dialog was open, today a yes reloads it at index 0 and closes the old object again. Now indexOfComponent gives -1 and the method returns with no tab added. A test should pin down that no tab appears for a workflow removed before the answer, that a modified workflow gets WARNING_MESSAGE with the extended text, and that an unmodified one gets the original question.

@@ -179,11 +179,19 @@
 		if (file == null || !asking.add(workflow)) {
 			return;
 		}
+		// A reload drops the unsaved changes of the workflow, so for a modified workflow the
+		// question says so and is shown as a warning.
+		String question = "The file " + file.getName() + " was changed by another program. Reload it?";
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if (workflow.isModified()) {
+			question = "The file " + file.getName() + " was changed by another program. Reload it and drop the "
+					+ "unsaved changes of the workflow " + workflow + "?";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
 		int answer;
 		try {
-			answer = JOptionPane.showConfirmDialog(this,
-					"The file " + file.getName() + " was changed by another program. Reload it?", "File changed",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			answer = JOptionPane.showConfirmDialog(this, question, "File changed", JOptionPane.YES_NO_OPTION,
+					messageType);
 		} finally {
 			// The finally block removes the workflow even if the dialog throws, so a later change
 			// can ask again.
@@ -192,6 +200,12 @@
 		if (answer != JOptionPane.YES_OPTION) {
 			return;
 		}
+		// The workflow may have been closed while the question was open. A workflow that is no
+		// longer a tab is not reopened: nothing is loaded and no tab is added.
+		int index = indexOfComponent(workflow);
+		if (index < 0) {
+			return;
+		}
 		// If the file cannot be loaded now, the old tab stays open unchanged and no message is
 		// shown.
 		ModuleGroup mg = Loader.loadWorkflow(file);
@@ -199,9 +213,7 @@
 			return;
 		}
 		// The index is taken before removal so that the reloaded tab returns to the same place.
-		// The clamp keeps it between 0 and the tab count, e.g. -1, when the workflow was no longer
-		// a tab, becomes 0.
-		int index = indexOfComponent(workflow);
+		// The clamp keeps it between 0 and the tab count.
 		workflow.removeListeners();
 		remove(workflow);
 		workflow.close();
